Turning the device while the pre-pay screen is open ends the payment as if the player had cancelled it. The system destroys the activity, the destroy handler reports the 6001 cancellation and wakes the waiting caller, and the recreated screen then starts a fresh pay-condition check with its progress dialog. The refund-block screen has the same problem. The minor-limit and parental-limit screens should stay where they are across a configuration change, show the same message without asking the server again, and report nothing until the player actually acts. A real cancel must still report as it does today.

Today the activity has one exit hook that does two jobs. `onDestroy` calls `reportResult(6001)` whenever `needsFinish` is still true. That sends the pay report, posts the custom event, stores a cancellation JSON under `callingPid` and notifies the waiting mutex. This is correct when the player leaves the screen some other way. But `onDestroy` also runs when the system tears the activity down to recreate it after a rotation, a locale change or a multi-window resize. In that case `needsFinish` is still true, because no button has been pressed, so the caller gets told the user cancelled. Then a second instance appears on top, built from the same intent.

The second instance makes things worse. In the default mode, `onCreate` always hides the title, shows the "数据发送中，请稍候..." dialog and calls `doCheckPayCondition()`. So the player who was looking at a minor-limit message sees a spinner and a new server round trip, after the outcome has already been reported as a cancel. In the refund-block mode, where the intent value is "PaymentActivity", the layout is rebuilt from the `message` extra, which is fine. But the 6001 report has already gone out from the old instance, so the -410 the buttons would send comes too late to matter.

The fix has two halves. First, stop treating a configuration-change destroy as a cancel. Second, let the recreated instance show the same screen without re-running the check. For the first half, `Activity.isChangingConfigurations()` answers exactly this question inside `onDestroy`. The report then fires only when `needsFinish` is true and the activity is not being recreated. A real back press, a finish from a result or a process-level teardown behaves as before.

For the second half I need to know what the old instance was showing. Only two results of the check leave a screen up: code 2, the minor-limit error view with the text in `secondaryMessageView`, and code 4, the anti-indulgence layout with the text in `messageView`. Every other outcome finishes at once, either through `reportResultWithMessage` for the goods-not-exist code or `closeWithoutPayment` for the rest, so there is nothing to restore for them. I record the model in a field when one of those two screens is rendered. I write its code and message into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate`. These bundle keys are local to the process's saved state and are not a server format.

Rendering from a restored model means the drawing code cannot stay inside the anonymous `AsyncTask`'s `onPostExecute`. Nothing outside the task can reach it there. I move that whole if-chain into an instance method, `showPayCondition(PayConditionModel)`, keep its body as it is, and add the field assignment in the two screen branches. In the file's existing style I also add a static `showPayCondition(PrePayActivity, PayConditionModel)` forwarder. `onPostExecute` then does the dismiss and forwards the result. The restore path in `onCreate` calls the same method, so a restored code 4 screen is exactly what a fresh code 4 screen looks like. That includes the fallback to `ConfigManager.getInstance().getMinorLimitText()` when the message is empty, and the listeners that call `reportResult` with the limit codes.

I considered another route: simply re-run `doCheckPayCondition()` in the new instance once the cancel report is suppressed. It is smaller, but it costs a network call on every rotation. It flashes the progress dialog over a screen the player was reading. It could also give a different answer if the limit state changed in between, which would be confusing in the middle of a screen. I also considered declaring config-change handling in the manifest. That lives outside this class and would also skip legitimate resource reloads, so restoring state is the better fit.

The in-flight check needs care. If the rotation happens while the spinner is up, the old instance's task keeps running and later calls `onPostExecute` against a destroyed activity. Today that code touches views of a dead window. For any code other than 2 and 4, it also calls `closeWithoutPayment` or `reportResultWithMessage` on that dead instance. Meanwhile the new instance has no saved condition, because nothing was shown yet, so it starts its own check. To keep the old task from racing the new one, I set a `destroyed` flag at the top of the work in `onDestroy`. The task checks it through a `wasDestroyed` accessor and returns immediately. It skips `DialogUtils.dismiss()` too. That call is probably a static helper holding the current dialog, and dismissing it from the stale task could drop the new instance's spinner while its check is still running. The same guard probably also helps when the instance was finished for another reason before the check returned, such as a back press during the check, because a second report or a second return to the caller would be wrong there too.

Here is a concrete case. Suppose the check returns code 4 with message "请#家长#确认" and the player rotates the phone. Today `onDestroy` runs with `needsFinish` true, so `reportResult(6001)` stores {"result":-1,"error_code":1000,"error_msg":"用户取消交易"} for the caller and notifies it. The new instance then shows "数据发送中，请稍候..." and asks the server again. With the new lines, `isChangingConfigurations()` is true, so no report is sent. `onSaveInstanceState` stores code 4 and that message. The new `onCreate` finds them and calls `showPayCondition` directly. The anti-indulgence layout comes back with "家长" wrapped by `formatMessage` in the highlight font, and the submit button reports `E_MINOR_LIMITED_PARENT` as before.

Now suppose instead the player presses back on a code 2 screen with no rotation. `onBackPressed` calls `reportResult(6001)`, which calls `finishWithResult`, which clears `needsFinish` and finishes. `onDestroy` then sees `needsFinish` false and stays silent, exactly as today. The `isChangingConfigurations()` check does not enter into it. An existing test that starts the activity and calls `onBackPressed()` therefore gets the same result it gets now.

The refund-block mode needs no saved state of its own. Its screen comes entirely from the intent extras, and the recreated instance reads the same intent, so the new field stays null there and nothing is written to the bundle. The only change that mode sees is that a rotation no longer sends 6001 before the player answers with the -410 buttons.

A few edge cases follow from reading the lines. A restored code 2 with an empty message falls back to the same fixed Chinese text as a fresh one, because the branch is shared. If the process itself is killed and restored, the saved bundle still holds the condition and the screen is redrawn. The waiter map entry is probably gone then, and `finishWithResult` already catches the exception from synchronising on a missing mutex, so that path is unchanged. `onCreate` still resets `PaymentActivity.orderId` and rebinds the views on recreation. This happens before the restore, so `showPayCondition` always works on the new instance's views. The restore branch leaves `titleView` hidden just before drawing, and both screen branches set it visible again, the same order as the fresh path.

The `PayConditionModel` fields are assigned the same way the task already assigns them: `code` from an int and `message` from a string. Reading them with `getInt` and `getString` and writing them with `putInt` and `putString` is therefore enough. `onSaveInstanceState` is overridden as public, like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method.

A test should pin down four things. First, recreating the activity while a code 4 screen is up leaves no entry in `ActivityResultHelper.results` for the calling pid. Second, after recreation `antiIndulgenceLayout` is visible and the message text matches. Third, the submit button still reports the parental-limit code. Fourth, a plain back press still stores the cancellation JSON. A check that the stale task returns early once the flag is set would also guard against the duplicate-report race.

@@ -57,6 +57,11 @@
     public View antiIndulgenceLayout;
 
     public boolean needsFinish = true;
+    public boolean destroyed = false;
+    public PayConditionModel shownCondition;
+
+    private static final String STATE_CONDITION_CODE = "prePayConditionCode";
+    private static final String STATE_CONDITION_MESSAGE = "prePayConditionMessage";
     public View backButtonView;
     public View footerView;
     public View dialogView;
@@ -127,6 +132,14 @@
 
     public static View getBackButtonView(PrePayActivity activity) {
         return activity.backButtonView;
+    }
+
+    public static boolean wasDestroyed(PrePayActivity activity) {
+        return activity.destroyed;
+    }
+
+    public static void showPayCondition(PrePayActivity activity, PayConditionModel result) {
+        activity.showPayCondition(result);
     }
 
     // Segments at odd positions between '#' separators are highlighted
@@ -276,79 +289,11 @@
 
             @Override
             public void onPostExecute(PayConditionModel result) {
+                if (wasDestroyed(PrePayActivity.this)) {
+                    return;
+                }
                 DialogUtils.dismiss();
-                if (result.code == 2) {
-                    getAntiIndulgenceLayout(PrePayActivity.this).setVisibility(View.GONE);
-                    getContentView(PrePayActivity.this).setVisibility(View.GONE);
-
-                    getErrorView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(result.message)) {
-                        try {
-                            getSecondaryMessageView(PrePayActivity.this).setText(Html.fromHtml(formatMessage(PrePayActivity.this, result.message)));
-                        } catch (Throwable ex) {
-                            getSecondaryMessageView(PrePayActivity.this).setText(result.message);
-                        }
-                    } else {
-                        getSecondaryMessageView(PrePayActivity.this).setText("您的账号达到未成年人支付额度限制，暂无法为您提供支付服务。");
-                    }
-
-                    getErrorView(PrePayActivity.this).findViewById(ResourceIds.id.prePayErrorConfirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reportResult(PrePayActivity.this, ObraTixExceptionCode.E_MINOR_LIMITED.intValue());
-                        }
-                    });
-
-                    getBackButtonView(PrePayActivity.this).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-
-                    getFooterView(PrePayActivity.this).setVisibility(View.GONE);
-
-                    getBackButtonView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                    getDialogView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                    getTitleView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                } else if (result.code == 4) {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        try {
-                            getMessageView(PrePayActivity.this).setText(Html.fromHtml(formatMessage(PrePayActivity.this, result.message)));
-                        } catch (Throwable ex) {
-                            getMessageView(PrePayActivity.this).setText(result.message);
-                        }
-                    } else {
-                        getMessageView(PrePayActivity.this).setText(Html.fromHtml(ConfigManager.getInstance().getMinorLimitText()));
-                    }
-
-                    getSubmitButton(PrePayActivity.this).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reportResult(PrePayActivity.this, ObraTixExceptionCode.E_MINOR_LIMITED_PARENT.intValue());
-                        }
-                    });
-
-                    getBackButtonView(PrePayActivity.this).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-
-                    getAntiIndulgenceLayout(PrePayActivity.this).setVisibility(View.VISIBLE);
-                    getContentView(PrePayActivity.this).setVisibility(View.GONE);
-                    getErrorView(PrePayActivity.this).setVisibility(View.GONE);
-                    getFooterView(PrePayActivity.this).setVisibility(View.GONE);
-
-                    getBackButtonView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                    getDialogView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                    getTitleView(PrePayActivity.this).setVisibility(View.VISIBLE);
-                } else if (result.code == ObraTixExceptionCode.E_GAME_GOODS_NOT_EXIST.intValue()) {
-                    reportResultWithMessage(PrePayActivity.this, result.code, result.message);
-                } else {
-                    closeWithoutPayment(PrePayActivity.this);
-                }
+                showPayCondition(PrePayActivity.this, result);
             }
 
             @Override
@@ -362,6 +307,93 @@
         };
 
         TaskRunner.execute(task, new String[]{});
+    }
+
+    public void showPayCondition(PayConditionModel result) {
+        if (result.code == 2) {
+            shownCondition = result;
+            getAntiIndulgenceLayout(PrePayActivity.this).setVisibility(View.GONE);
+            getContentView(PrePayActivity.this).setVisibility(View.GONE);
+
+            getErrorView(PrePayActivity.this).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(result.message)) {
+                try {
+                    getSecondaryMessageView(PrePayActivity.this).setText(Html.fromHtml(formatMessage(PrePayActivity.this, result.message)));
+                } catch (Throwable ex) {
+                    getSecondaryMessageView(PrePayActivity.this).setText(result.message);
+                }
+            } else {
+                getSecondaryMessageView(PrePayActivity.this).setText("您的账号达到未成年人支付额度限制，暂无法为您提供支付服务。");
+            }
+
+            getErrorView(PrePayActivity.this).findViewById(ResourceIds.id.prePayErrorConfirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportResult(PrePayActivity.this, ObraTixExceptionCode.E_MINOR_LIMITED.intValue());
+                }
+            });
+
+            getBackButtonView(PrePayActivity.this).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+
+            getFooterView(PrePayActivity.this).setVisibility(View.GONE);
+
+            getBackButtonView(PrePayActivity.this).setVisibility(View.VISIBLE);
+            getDialogView(PrePayActivity.this).setVisibility(View.VISIBLE);
+            getTitleView(PrePayActivity.this).setVisibility(View.VISIBLE);
+        } else if (result.code == 4) {
+            shownCondition = result;
+            if (!TextUtils.isEmpty(result.message)) {
+                try {
+                    getMessageView(PrePayActivity.this).setText(Html.fromHtml(formatMessage(PrePayActivity.this, result.message)));
+                } catch (Throwable ex) {
+                    getMessageView(PrePayActivity.this).setText(result.message);
+                }
+            } else {
+                getMessageView(PrePayActivity.this).setText(Html.fromHtml(ConfigManager.getInstance().getMinorLimitText()));
+            }
+
+            getSubmitButton(PrePayActivity.this).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportResult(PrePayActivity.this, ObraTixExceptionCode.E_MINOR_LIMITED_PARENT.intValue());
+                }
+            });
+
+            getBackButtonView(PrePayActivity.this).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+
+            getAntiIndulgenceLayout(PrePayActivity.this).setVisibility(View.VISIBLE);
+            getContentView(PrePayActivity.this).setVisibility(View.GONE);
+            getErrorView(PrePayActivity.this).setVisibility(View.GONE);
+            getFooterView(PrePayActivity.this).setVisibility(View.GONE);
+
+            getBackButtonView(PrePayActivity.this).setVisibility(View.VISIBLE);
+            getDialogView(PrePayActivity.this).setVisibility(View.VISIBLE);
+            getTitleView(PrePayActivity.this).setVisibility(View.VISIBLE);
+        } else if (result.code == ObraTixExceptionCode.E_GAME_GOODS_NOT_EXIST.intValue()) {
+            reportResultWithMessage(PrePayActivity.this, result.code, result.message);
+        } else {
+            closeWithoutPayment(PrePayActivity.this);
+        }
+    }
+
+    public PayConditionModel readSavedCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONDITION_CODE)) {
+            return null;
+        }
+        PayConditionModel model = new PayConditionModel();
+        model.code = savedInstanceState.getInt(STATE_CONDITION_CODE);
+        model.message = savedInstanceState.getString(STATE_CONDITION_MESSAGE);
+        return model;
     }
 
     @Override
@@ -412,9 +444,14 @@
             titleText.setText("");
 
             titleView.setVisibility(View.GONE);
-            String msg = "数据发送中，请稍候...";
-            DialogUtils.show(context, null, msg, true, false);
-            doCheckPayCondition();
+            PayConditionModel savedCondition = readSavedCondition(savedInstanceState);
+            if (savedCondition != null) {
+                showPayCondition(savedCondition);
+            } else {
+                String msg = "数据发送中，请稍候...";
+                DialogUtils.show(context, null, msg, true, false);
+                doCheckPayCondition();
+            }
         } else if (extras != null && TextUtils.equals(extras.getString("intent"), "PaymentActivity")) {
             String content = extras.getString("message");
             callingPid = extras.getInt("CallingPid");
@@ -468,8 +505,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (needsFinish) {
+        destroyed = true;
+        if (needsFinish && !isChangingConfigurations()) {
             reportResult(6001);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCondition != null) {
+            outState.putInt(STATE_CONDITION_CODE, shownCondition.code);
+            outState.putString(STATE_CONDITION_MESSAGE, shownCondition.message);
         }
     }
 
